The fan list adapter can give an empty list's placeholder row the fan-row type. It then builds a fan row and reads a fan that does not exist. Two things cause this. The network can change between its two checks. The "empty" state is only refreshed when the item count is taken, so the list can be replaced before that happens. The row type should always match the list's current contents.

Right now getContentViewType decides the type from two things. One is the emptyMode field, which only getContentCount writes. The other is NetworkUtils.isNetworkAvailable(), which it calls twice, once in each if. The header comment even warns that the count must be taken before types are asked for. That ordering is a promise the adapter cannot keep. setFansList and addFans change fansList without notifying and without touching emptyMode. Any type query that arrives before the next getContentCount therefore sees a stale flag.

Both causes lead to the same failure. First, the network case. Say the list is empty and emptyMode is true. The first check sees the network as available, so "!available" is false. By the second check the network is gone, so "available" is false too. Both conditions fail, and position 0 falls through to type 2. createFansViewHolder then builds a UserItemView, and bindFansViewHolder calls fansList.get(0) on an empty list, which throws IndexOutOfBoundsException. Second, the stale flag. Say a non-empty list left emptyMode false, and then setFansList hands in an empty list. getContentViewType(0) asked before the count returns 2, with the same crash. In the reverse case, an empty flag left over while three fans arrive makes the first real fan render as a placeholder page.

The adapter already has what it needs: fansList is the source of truth. So I plan to drop the emptyMode field and derive emptiness from fansList.isEmpty() in both getContentCount and getContentViewType. For the placeholder, I will read the network once per call and choose between 1 and 0 with a single conditional. An empty list at position 0 can then only ever get a placeholder type. I considered keeping the flag and having setFansList and addFans refresh it. But that still leaves the network race, and it keeps a hidden coupling that every future mutator would have to remember. bindFansViewHolder also calls getContentViewType. Once the type is derived directly, bind and create agree on whether a row is a placeholder. Only the page type can differ if the network flips between create and bind, and both placeholder types use the same DefaultPage view, so that stays harmless.

The counts callers rely on do not change. An empty list still reports 1 and a list of n fans still reports n. The fragment's uses of getContentCount for the insert position and for the last-visible checks therefore behave exactly as before. isListEmpty is untouched. The class header comment has to drop the sentence about call order, and the comments inside the two methods are reworded to match.

A test should pin down three cases. First, for an empty list, getContentViewType(0) is 0 or 1 whatever the network does, and never 2. Second, after setFansList with three fans, getContentViewType(0) is 2 without getContentCount being called first. Third, after setFansList with an empty list following a full one, position 0 is a placeholder type and getContentCount is 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds the fan list into the content section of HeaderFooterAdapter, using three content view
  * types. Type 0 is a placeholder page for an empty list with no network, type 1 is a placeholder
- * for an empty list with a network, and type 2 is a UserItemView row for each fan. getContentCount
- * sets emptyMode and getContentViewType reads it, so the count must be taken before types are
- * asked for. A click on a fan row goes to the listener set through setItemClickListener.
+ * for an empty list with a network, and type 2 is a UserItemView row for each fan. Both the count
+ * and the view types are derived from fansList itself, so they can be asked for in any order. A
+ * click on a fan row goes to the listener set through setItemClickListener.
  */
 package com.renvozo.voicelive.module.user.fans.ui;
 
@@ -27,7 +27,6 @@
      */
     private List<FansModel> fansList = new ArrayList<>();
     private ItemClickListener itemClickListener;
-    private boolean emptyMode = false;
 
     FansAdapter(RecyclerListView recyclerView) {
         super(recyclerView);
@@ -99,28 +98,22 @@
 
     @Override
     public int getContentCount() {
-        int count;
-        // An empty list still shows one placeholder page
-        if (fansList.size() == 0) {
-            // Side effect read by getContentViewType; e.g. 0 fans gives a count of 1 for the
-            // placeholder row.
-            emptyMode = true;
-            count = fansList.size() + 1;
-        } else {
-            emptyMode = false;
-            count = fansList.size();
+        // An empty list still shows one placeholder page, e.g. 0 fans gives a count of 1 for the
+        // placeholder row.
+        if (fansList.isEmpty()) {
+            return 1;
         }
-        return count;
+        return fansList.size();
     }
 
     @Override
     protected int getContentViewType(int position) {
-        // The network is checked on every call, so the placeholder type can change between binds.
-        if (emptyMode && position == 0 && !NetworkUtils.isNetworkAvailable()) {
-            return 0;
-        }
-        if (emptyMode && position == 0 && NetworkUtils.isNetworkAvailable()) {
-            return 1;
+        // Emptiness is read from fansList directly, so the type agrees with the current list even
+        // if getContentCount has not run since the list changed.
+        if (position == 0 && fansList.isEmpty()) {
+            // The network is checked once per call, so an empty list always gets a placeholder
+            // type; which placeholder can still change between binds.
+            return NetworkUtils.isNetworkAvailable() ? 1 : 0;
         }
         return 2;
     }
